Operations whose parameters are declared with common XML Schema types such as boolean or integer cannot run today: the type conversion knows only a handful of local names and rejects the rest as unsupported. Please accept boolean, integer and its sign-restricted forms, the four unsigned types, and hexBinary, giving each the Java value JDBC normally uses. Text that is malformed or outside the type's range must fail with an IllegalArgumentException, never be truncated or guessed at. Types that already convert must give the same results, and names still not covered, base64Binary included, stay rejected as now.

The static objectTosqlObject picks a Java type from the local part of the schema type's QName. The comment above the chain gives two examples, int text "42" becoming Integer 42 and decimal text "1.5" becoming BigDecimal 1.5, and the chain ends with short and byte. Anything that matches no branch falls into the last else, whose own comment names boolean as a type that is rejected with WORF_MSG_121. So the gap is deliberate but real: a perfectly ordinary schema type stops an operation before its value is ever looked at.

The missing names are not exotic. boolean is a basic schema type, and integer is what many schema authors write when they do not care about width. The unsigned types tend to appear when a schema is generated from a model that has them, and hexBinary is the simplest way to carry a short binary key. For all of these there is a natural Java value that JDBC already understands, so the refusal buys nobody anything.

The place to solve this is the conversion itself. The header comment says CallInputDeserializer also uses it, and DQSExecCall reads a callInputParameter, so stored procedure arguments are probably the main beneficiaries. If I handled boolean in one executor instead, the other users of the method would still reject it, and the mapping from schema type to Java type would be split across files.

The choice of Java types matters more than the parsing. For integer and the sign-restricted forms the obvious class is BigInteger, but older JDBC drivers do not accept a BigInteger through setObject, while BigDecimal has been in the standard mapping from the start. The chain already returns BigDecimal for decimal, so returning a BigDecimal of scale zero keeps these values inside what consumers probably handle today. I still parse through BigInteger, because handing the text straight to BigDecimal would let "1.5" pass as an integer.

For the unsigned types I take the smallest signed Java type that holds the whole range. unsignedByte reaches 255, which does not fit a Byte, so it becomes a Short. unsignedShort reaches 65535 and becomes an Integer, unsignedInt reaches 4294967295 and becomes a Long, and unsignedLong goes past Long entirely and joins the BigDecimal group. Narrowing after a range check is safe; narrowing without one would silently wrap, which is the worst outcome for a value on its way to a database.

One parsing helper with an optional lower and upper bound covers all nine integer forms, where a null bound means that side is open. That is better than nine small checks in the branches, and it makes each branch read as its own definition: positiveInteger starts at one, negativeInteger ends at minus one. The bounds that the BigInteger class does not supply go into private constants at the top of the class.

Take boolean with the text "1". Under the present lines no branch matches, so the call ends in the WORF_MSG_121 rejection even though the value is valid. Under the new lines the boolean branch returns Boolean.TRUE. The text "yes" is refused in both cases, but now as a malformed value, where before the type itself was blamed. I do not use Boolean.valueOf, since it turns "1" into false and swallows "yes" as false too.

Take unsignedByte with the text "200". Today it gets the same rejection; afterwards it gives Short 200. With "256" the parse succeeds, the comparison with the upper bound fails, and a NumberFormatException names the value as out of range. Text such as "-1" fails on the lower bound in the same way, while "abc" never reaches the comparison because the BigInteger constructor throws first.

On failures I stay with the convention the existing comment describes: malformed numbers throw NumberFormatException, which is an IllegalArgumentException and so fits the declared throws. Boolean and hex text throw a plain IllegalArgumentException. I do not reuse WORF_MSG_121 for bad values, because it reports the namespace and local part and would wrongly tell the user that the type is unsupported. A new message key would need a resource bundle entry outside this class, so the texts are plain, as the ones from the number constructors are.

hexBinary becomes a byte array, two digits per byte, with upper and lower case both accepted. The text "0aFF" gives the bytes 0x0A and 0xFF. An odd number of digits cannot be split into bytes and is refused, and so is any other character. I test the ASCII ranges directly because Character.digit also accepts digits from other scripts, which the schema type does not allow. Empty text gives an empty array, which is a legal hexBinary value and needs no special case.

base64Binary is the tempting neighbour, and I leave it out. The ready-made decoder in java.util only exists from Java 8, and the boxed constructors here, such as new Byte, suggest that the code may have to build on something older. Writing one by hand means padding and embedded whitespace rules, which deserves its own consideration. It therefore keeps falling into the final else, and the comment there can name it as the example now that boolean is no longer true.

Whitespace is a judgement call. The schema rules collapse blanks around these values, but new Integer refuses " 42 ", so trimming only the new types would make integer more lenient than int for no visible reason. I keep them equally strict. If leniency is wanted later, it should be decided for all the non-string types together.

Compatibility looks comfortable. The new branches sit after byte and compare names that no earlier branch claims, so a type that converts today meets the same branch as before. What callers do notice is that the added names now return a value where they used to throw. extractQuery presumably works with string parameters and is then unaffected, but I want to check that, along with whether the code binding call arguments passes a Boolean or a byte array on to the driver untouched.

A test should pin each new name with its exact result class as well as its value, since the class is what the driver reacts to. It should cover both edges of every bounded type, for instance "0" and "1" for positiveInteger, and "18446744073709551615" and the next number up for unsignedLong. It should include "1.5" as integer, all four boolean spellings plus one wrong one, odd and non-hex digits, and empty hex text. Finally it should confirm that int and decimal still give Integer 42 and BigDecimal 1.5, and that base64Binary is still rejected.

@@ -2,7 +2,8 @@
  * Provides the shared base for executors of query operations. Each subclass implements exec, while
  * the base keeps the DQSOperator it was built with and reaches the operation, its service and
  * group through it. The static objectTosqlObject turns XML text into Java values by XML Schema
- * type, and CallInputDeserializer also uses it. The JDBC helpers apply settings taken from an
+ * type, and CallInputDeserializer also uses it; its private parse helpers check boolean, integer
+ * and hexBinary text against the schema rules. The JDBC helpers apply settings taken from an
  * ExtendedInputDeserializer: getConnection opens and configures the connection, prepareStatement
  * sets statement limits, and prepareResultSet advances the cursor.
  */
@@ -23,6 +24,7 @@
 import com.ibm.etools.webservice.rt.xsd.XsdConstants;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -34,6 +36,13 @@
 import org.w3c.dom.Text;
 
 public abstract class DQSExec {
+
+    // Bounds of the XML Schema integer types that have no Java type of the same range.
+    private static final BigInteger MINUS_ONE = BigInteger.valueOf(-1);
+    private static final BigInteger MAX_UNSIGNED_BYTE = BigInteger.valueOf(255);
+    private static final BigInteger MAX_UNSIGNED_SHORT = BigInteger.valueOf(65535);
+    private static final BigInteger MAX_UNSIGNED_INT = BigInteger.valueOf(4294967295L);
+    private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
 
     private DQSOperator operator;
     public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
@@ -77,6 +86,18 @@
     }
 
     // Util methods
+    /**
+     * Converts XML text to the Java value that JDBC uses for the given schema type. Besides the
+     * types whose Java class has the same name or range, these are supported:
+     * <ul>
+     * <li>boolean gives Boolean</li>
+     * <li>integer, nonNegativeInteger, positiveInteger, nonPositiveInteger, negativeInteger and
+     * unsignedLong give a BigDecimal without fraction digits</li>
+     * <li>unsignedInt gives Long, unsignedShort gives Integer, unsignedByte gives Short</li>
+     * <li>hexBinary gives byte[]</li>
+     * </ul>
+     * Text that does not fit the type is rejected with an IllegalArgumentException.
+     */
     public static Object objectTosqlObject(Object obj,
                                            QName qname,
                                            String bindingName,
@@ -128,7 +149,9 @@
             // The local part picks the target type: "42" with int gives Integer 42, and "1.5" with
             // decimal gives BigDecimal 1.5. Malformed numbers throw NumberFormatException, an
             // IllegalArgumentException, which fits the declared throws. Date and time text is
-            // parsed by DxxDateTimeFormat.
+            // parsed by DxxDateTimeFormat. The unsigned types use the next wider Java type, and
+            // integers without a fitting Java type become BigDecimal, which JDBC drivers accept
+            // more widely than BigInteger.
             if (qname.getLocalPart().equals("string")) {
                 return val;
             } else if (qname.getLocalPart().equals("int")) {
@@ -151,9 +174,31 @@
                 return new Short( val );
             } else if (qname.getLocalPart().equals("byte")) {
                 return new Byte( val );
+            } else if (qname.getLocalPart().equals("boolean")) {
+                return parseBoolean( val );
+            } else if (qname.getLocalPart().equals("integer")) {
+                return new BigDecimal(parseInteger(val, null, null));
+            } else if (qname.getLocalPart().equals("nonNegativeInteger")) {
+                return new BigDecimal(parseInteger(val, BigInteger.ZERO, null));
+            } else if (qname.getLocalPart().equals("positiveInteger")) {
+                return new BigDecimal(parseInteger(val, BigInteger.ONE, null));
+            } else if (qname.getLocalPart().equals("nonPositiveInteger")) {
+                return new BigDecimal(parseInteger(val, null, BigInteger.ZERO));
+            } else if (qname.getLocalPart().equals("negativeInteger")) {
+                return new BigDecimal(parseInteger(val, null, MINUS_ONE));
+            } else if (qname.getLocalPart().equals("unsignedLong")) {
+                return new BigDecimal(parseInteger(val, BigInteger.ZERO, MAX_UNSIGNED_LONG));
+            } else if (qname.getLocalPart().equals("unsignedInt")) {
+                return new Long(parseInteger(val, BigInteger.ZERO, MAX_UNSIGNED_INT).longValue());
+            } else if (qname.getLocalPart().equals("unsignedShort")) {
+                return new Integer(parseInteger(val, BigInteger.ZERO, MAX_UNSIGNED_SHORT).intValue());
+            } else if (qname.getLocalPart().equals("unsignedByte")) {
+                return new Short(parseInteger(val, BigInteger.ZERO, MAX_UNSIGNED_BYTE).shortValue());
+            } else if (qname.getLocalPart().equals("hexBinary")) {
+                return parseHexBinary( val );
 
             } else {
-                // Any other local part, such as boolean, is rejected with the same WORF_MSG_121
+                // Any other local part, such as base64Binary, is rejected with the same WORF_MSG_121
                 // message.
                 String[] temp = {
                              qname.getNamespaceURI(),
@@ -166,6 +211,62 @@
             return obj;
     }
 
+
+    /**
+     * Accepts the four spellings XML Schema allows: "true", "1", "false" and "0".
+     */
+    private static Boolean parseBoolean(String val) {
+        if (val.equals("true") || val.equals("1"))
+            return Boolean.TRUE;
+        if (val.equals("false") || val.equals("0"))
+            return Boolean.FALSE;
+
+        throw new IllegalArgumentException("Not a boolean value: \"" + val + "\"");
+    }
+
+    /**
+     * Parses a whole number and checks it against the inclusive bounds. A null bound leaves that
+     * side open.
+     */
+    private static BigInteger parseInteger(String val, BigInteger min, BigInteger max) {
+        BigInteger number = new BigInteger(val);
+
+        if ((min != null && number.compareTo(min) < 0) ||
+            (max != null && number.compareTo(max) > 0)) {
+            throw new NumberFormatException("Value out of range: \"" + val + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Turns each pair of hex digits into one byte. Empty text gives an empty array.
+     */
+    private static byte[] parseHexBinary(String val) {
+        if (val.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: \"" + val + "\"");
+
+        byte[] bytes = new byte[val.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(val.charAt(2 * i));
+            int low = hexDigit(val.charAt(2 * i + 1));
+
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Not a hexBinary value: \"" + val + "\"");
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
+
+    // Returns -1 for anything but an ASCII hex digit.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 
     // supporting methods for the QUERY
     public String extractQuery(Parameter[] inputs, String bindingName) {
